The favourites list accepts a dismiss event for a row, for example from a swipe, and then ignores it. The pair stays a favourite, and the only control on a favourite row that deletes it is the small remove button. Dismissing a favourite row should delete that favourite with the same result as its remove button: the pair's mark in the full list clears, and the favourites header goes away with the last favourite. Dismissing a header or a row of the full pair list must delete nothing, and that row should return to its normal place.

The adapter overrides `onItemDismiss`, but the body is empty. Whatever position arrives there, `items` keeps the same entries and no notification goes out. If a touch callback has already moved the row off the screen, the list still contains it and nothing tells the `RecyclerView` to draw it again. The user would probably see a gap where a favourite used to be, while the pair remains a favourite in the data.

The correct behaviour for a favourite already exists, but only inside the click handler of `ifpRemove`. That handler reads `holder.adapterPosition`, removes the entry, calls `notifyItemRemoved`, looks for the `Item` with the same pair, rebinds the rows from the removed position down to that match, and finally calls `maybeRemoveHeader`. A dismissal needs every one of these steps. If it only removed the entry and notified, the selectable row could go on showing a selected mark for a pair that is no longer a favourite.

I therefore move that sequence into a private function, `removeFavorite(position)`, and call it from both the button and `onItemDismiss`. The order of the steps matters, so I keep it as it is. The range for `notifyItemRangeChanged` is computed while the favourites header is still at index 0. Dropping the header first would shift every index by one and make the range wrong.

Copying the handler's body into `onItemDismiss` would be quicker, but the two ways of deleting a favourite could then drift apart. Calling `notifyDataSetChanged` after the removal would be shorter still, but it redraws everything and loses the removal animation that the button gives today. Triggering a click on the remove button from the dismiss path is no better, because `onItemDismiss` receives a position and not a view holder.

The dismissed row is not always a favourite. The list also holds the two section headers and the selectable rows, and `onItemDismiss` takes a plain position, so it has to check. I compare `getItemViewType(position)` with `TYPE_FAV`, and only a match reaches `removeFavorite`. For any other type I call `notifyItemChanged(position)`. That leaves `items` alone and rebinds the row, which should bring it back if the gesture has already moved it away. Doing nothing in that case would leave the gap described above, only for a different kind of row.

Take a list where `items` is the "Favorite Pairs" header, a favourite `BTC:USD`, the "All Pairs" header and a selectable `BTC:USD`. Today `onItemDismiss(1)` leaves all four entries in place. With the new code the favourite at index 1 is removed, and the matching `Item` is then found at index 2. `notifyItemRangeChanged(1, 2)` rebinds the "All Pairs" header and the selectable row, whose mark clears. `maybeRemoveHeader` then drops the empty favourites header, so "All Pairs" and the selectable `BTC:USD` remain.

For the same starting list, `onItemDismiss(3)` points at the selectable row. It has no effect today. With the new code it still removes nothing, and the favourite at index 1 survives, but the row at index 3 is rebound. `onItemDismiss(0)` behaves the same way for the favourites header. A longer list shows that the rebind arithmetic is unchanged: if the favourite at position 2 is removed and its match is then at 10, the count is 10 - 2 + 1, so rows 2 to 10 are rebound. The button handler computes exactly that range today.

The button keeps reading `holder.adapterPosition` at click time, because the position from binding goes stale once rows are inserted or removed. Only the code after that read moves, so a tap on the button gives the same result as before. The constructor and the public members also keep their signatures. `FavoritesActivity` passes `dragStartListener` by name, and that call needs no adjustment. The comment at the top of the file lists the ways to change favourites, so it has to mention dismissal as well.

One thing still has to be checked outside this class. The touch callback that drives the adapter decides whether rows can be swiped at all, and it probably forwards a completed swipe to `onItemDismiss`. If it has swiping turned off, the adapter will be ready but the gesture will not reach it until the callback allows it. That setting belongs to the callback, and the adapter should handle the event correctly in either case.

`FavoritesTest` already obtains the adapter from the list, so a test can call `onItemDismiss` directly on the main thread without simulating a swipe. It should pin down three cases. Dismissing one of several favourites removes only that entry and clears the mark on its selectable row. Dismissing the last favourite also removes the "Favorite Pairs" header. Dismissing a header or a selectable row leaves `items` exactly as it was. A check that the remove button gives the same final list as a dismissal would guard the shared path.

@@ -3,7 +3,8 @@
  * list, where each entry's type() picks one of three row layouts. The expected order is an
  * optional "Favorite Pairs" header at index 0, the favourite rows, an "All Pairs" header, then the
  * selectable rows. Tapping a selectable row adds or removes its favourite copy at index 1, the
- * remove button deletes a favourite, and the drag handle reorders favourites through onItemMove.
+ * remove button deletes a favourite, dismissing a favourite row deletes it in the same way through
+ * onItemDismiss, and the drag handle reorders favourites through onItemMove.
  */
 package io.cex.cex.ui.market.own.favorites
 
@@ -88,6 +89,26 @@
         }
     }
 
+    // Deletes the favourite at the given position and updates the rows that depend on it. Shared by
+    // the remove button and onItemDismiss. The caller makes sure that the position holds a
+    // favourite.
+    private fun removeFavorite(position: Int) {
+        val item = items[position]
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // After the removal, finds the matching selectable row and rebinds every row from position
+        // down to it, so its selected mark clears. For example, with position 2 and the match now
+        // at 10, rows 2 to 10 (count 9) rebind.
+        val selectableIdx = items.indexOfFirst {
+            it is Item && it.pair == item.pair
+        }
+        if (selectableIdx > -1) {
+            notifyItemRangeChanged(position, selectableIdx - position + 1)
+        }
+        // Runs last, because dropping the header shifts every index used above.
+        maybeRemoveHeader(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavItemViewHolder -> {
@@ -108,20 +129,7 @@
                 // Reads adapterPosition at click time, because the bound position goes stale after
                 // earlier inserts or removals.
                 holder.containerView.ifpRemove.onClick {
-                    val removedAt = holder.adapterPosition
-                    val item = items[removedAt]
-                    items.removeAt(removedAt)
-                    notifyItemRemoved(removedAt)
-                    // After the removal, finds the matching selectable row and rebinds every row
-                    // from removedAt down to it, so its selected mark clears. For example, with
-                    // removedAt 2 and the match now at 10, rows 2 to 10 (count 9) rebind.
-                    val positionStart = items.indexOfFirst {
-                        it is Item && it.pair == item.pair
-                    }
-                    if (positionStart > -1) {
-                        notifyItemRangeChanged(removedAt, positionStart - removedAt + 1)
-                    }
-                    maybeRemoveHeader(this@FavoritesAdapter)
+                    removeFavorite(holder.adapterPosition)
                 }
                 // Starts a drag on touch down and returns false, so the touch is not consumed.
                 holder.containerView.ifpDragHandle.setOnTouchListener { _, event ->
@@ -198,7 +206,14 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    // Deletes a dismissed favourite just as its remove button does. Headers and selectable rows
+    // stay in the list, and the rebind brings back a row that was already moved off screen.
     override fun onItemDismiss(position: Int) {
+        if (getItemViewType(position) == TYPE_FAV) {
+            removeFavorite(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     // Swaps only when the target row is a favourite, so drags stay inside the favourites block and
